A Link only carries its path as one opaque string. Anyone who needs a single query parameter from it, such as a page number or a search term, has to split the string by hand. The same goes for setting, replacing or dropping a parameter before fetching. That is easy to get wrong: a '#' fragment gets treated as part of the query, escapes are left undecoded, or a duplicate key is added instead of replaced. Link itself should offer reading and updating one query parameter. The result should be decoded and encoded properly, and the Link it is called on must stay unchanged.

Today Link is a thin holder. The constructors set path, copy it into fetch, and everything else works with path as a whole string. That covers equality, hashCode, the parcel and the serializer with its optional "path" element. Nothing in the class knows that the string has structure: a part before '?', a query made of '&'-separated pairs, and possibly a '#' fragment at the end. The list screens read item.links.self.fetch, and elsewhere stream links are built from a whole URL string. So the code that turns these links into requests probably treats them as opaque text and does any query work by concatenation.

The gap is a small feature on the class's own job. A Link should be able to answer "what is the value of parameter page" and to produce "the same link with page set to 3". I want two public methods. queryParameter(name) returns the decoded value or null. withQueryParameter(name, value) returns a new Link. Link is immutable, with final fields and fetch tied to path in every constructor, so the update has to return a fresh instance built through Link(String). That keeps the fetch copy correct without touching the constructors. Passing a null value to withQueryParameter removes the parameter. That covers dropping a key without a third method.

Boundaries come first. The query starts after the first '?', but only if that '?' comes before the first '#'. It ends at the first '#' or at the end of the string. Two small private helpers, queryEnd() and queryStart(), capture this. queryStart() returns -1 when there is no query. That includes a path like "/x#a?b", where the only '?' sits inside the fragment and must not be read as a query.

For reading, I walk the segments between start and end, splitting on '&' and clamping each '&' search to end so a '&' inside the fragment is never followed. A segment with no '=' before its '&' counts as a parameter with an empty value, so queryParameter returns "" rather than null. That keeps "present but empty" apart from "absent". Empty segments, as in "a&&b" or a trailing '&', are skipped. The first matching key wins, since a reader of one value needs a fixed rule and first is the usual one.

Keys and values are compared and returned in decoded form. decodeComponent turns '+' into a space and %XX escapes into bytes, then reads the bytes as UTF-8. A '%' not followed by two hex digits is kept literally rather than rejected, so an odd link never makes a getter throw. Unescaped non-ASCII characters are written as their own UTF-8 bytes, taken by code point so surrogate pairs survive. I considered URLDecoder and URLEncoder. The charset overloads need a newer runtime than an Android app can assume, and the String overloads throw a checked exception that would need wrapping. A short hand-written pair over StandardCharsets and ByteArrayOutputStream is clearer and needs only two standard imports.

encodeComponent keeps the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~'. Every other byte of the UTF-8 form becomes %XX with upper-case hex from a small HEX_DIGITS constant. So a space becomes %20 and a '+' becomes %2B. Both read back correctly through decodeComponent, which is the round-trip a test should pin down.

For writing, I rebuild the query from the existing segments. A segment stays as raw text, so untouched parameters keep their original spelling and order, unless its decoded key equals name. Every occurrence of that key goes, which fixes the duplicate-key mistake. If value is not null, "name=value" is encoded and appended at the end. The result is the part before '?' (or before the fragment, when there was no query), then '?' and the query if it is non-empty, then the fragment unchanged. An empty result query drops the '?' altogether.

Two examples show the difference. Take Link("/api/channels?page=2#top"). Today the only way to get the page is string surgery, and a naive split at '=' would yield "2#top". Under the new lines, queryParameter("page") gives "2". withQueryParameter("page", "3") gives a Link whose path is "/api/channels?page=3#top", and the original still holds page=2. For Link("/vod/list?q=a%20b&sort=new"), queryParameter("q") gives "a b". withQueryParameter("q", null) gives "/vod/list?sort=new". Removing the last remaining parameter, as in Link("/x?k=1").withQueryParameter("k", null), gives "/x".

The empty Link needs a thought, since Links compares against Link() to decide whether to omit an element. queryParameter on it returns null, because it has no '?'. withQueryParameter("k", "1") on it gives "?k=1", a non-empty Link that would now be serialized. That is what the caller asked for. Nothing about Link() itself changes, so the omission logic stays as it is.

Nothing that already exists changes behaviour. The constructors, equals, hashCode, writeToParcel, toString and the $serializer are not touched. The parcel and the serialized form still carry only path, and callers that construct Links or read path and fetch get exactly what they got before. Equality stays literal: "?a=1&b=2" and "?b=2&a=1" remain different Links. That is right for a value that is also a wire format, and I do not reorder parameters the caller did not name.

Both methods null-check name with B2_2.u, the same way the constructor checks path, so a null key fails the same way the rest of the class fails. value is deliberately allowed to be null because that is the removal option. The header comment gets one sentence on the helpers. Its statement that equality, hashing, the parcel and the serialized form use only path stays true.

The segment loop appears in both public methods. I keep it in each rather than building a shared parse structure. The reader needs to stop at the first match and the writer needs the raw segment text, so a common abstraction would mostly carry flags. Each loop is a dozen lines, and the clamping of '&' to end is identical in both.

A test should cover several cases. A fragment containing '?' or '&' is ignored by both methods. A parameter without '=' reads as "". An absent key reads as null. Duplicates are all replaced by one trailing pair. '+' and %20 both decode to a space. A malformed "%4" survives literally. Non-ASCII values round-trip through withQueryParameter and then queryParameter. The original Link is unchanged after every update, and fetch on the returned Link equals its path.

@@ -4,6 +4,8 @@
  * copies path into it after path is set, so the two always hold the same string. The no-argument
  * Link() gives an empty path, and Links compares against that empty Link when deciding whether to
  * omit an element. Equality, hashing, the parcel and the serialized form use only path.
+ * Query parameters inside path can be read one at a time, and a changed copy can be made with one
+ * parameter set, replaced or removed; the '#' fragment is never treated as part of the query.
  */
 package tv.evrodor.kartinatv.base.dto;
 
@@ -31,6 +33,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,6 +58,37 @@
     @Override
     public final String toString() {
         return InteropUtils.appendTwo(new StringBuilder("Link(path="), path, ")");
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter called name, "" for a parameter
+     * written without '=', or null when the query holds no such parameter. Anything after '#'
+     * is not part of the query and is never searched.
+     */
+    public final String queryParameter(String name) {
+        B2_2.u(name, "name");
+        int start = queryStart();
+        if (start < 0) {
+            return null;
+        }
+        int end = queryEnd();
+        int pos = start;
+        while (pos <= end) {
+            int amp = this.path.indexOf('&', pos);
+            if (amp < 0 || amp > end) {
+                amp = end;
+            }
+            if (amp > pos) {
+                int eq = this.path.indexOf('=', pos);
+                boolean hasValue = eq >= 0 && eq < amp;
+                String key = decodeComponent(this.path.substring(pos, hasValue ? eq : amp));
+                if (key.equals(name)) {
+                    return hasValue ? decodeComponent(this.path.substring(eq + 1, amp)) : "";
+                }
+            }
+            pos = amp + 1;
+        }
+        return null;
     }
 
     public Link(String path) {
@@ -75,6 +111,50 @@
         this.fetch = this.path;
     }
 
+    /**
+     * Returns a Link whose query holds no parameter called name and, when value is not null, ends
+     * with name=value, both percent-encoded. Other parameters keep their text and order, the part
+     * before '?' and any '#' fragment are kept, and this Link is not changed.
+     */
+    public final Link withQueryParameter(String name, String value) {
+        B2_2.u(name, "name");
+        int start = queryStart();
+        int end = queryEnd();
+        StringBuilder query = new StringBuilder();
+        if (start >= 0) {
+            int pos = start;
+            while (pos <= end) {
+                int amp = this.path.indexOf('&', pos);
+                if (amp < 0 || amp > end) {
+                    amp = end;
+                }
+                if (amp > pos) {
+                    int eq = this.path.indexOf('=', pos);
+                    String key = this.path.substring(pos, eq >= 0 && eq < amp ? eq : amp);
+                    if (!decodeComponent(key).equals(name)) {
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(this.path, pos, amp);
+                    }
+                }
+                pos = amp + 1;
+            }
+        }
+        if (value != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(name)).append('=').append(encodeComponent(value));
+        }
+        StringBuilder result = new StringBuilder(this.path.substring(0, start >= 0 ? start - 1 : end));
+        if (query.length() > 0) {
+            result.append('?').append(query);
+        }
+        result.append(this.path, end, this.path.length());
+        return new Link(result.toString());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -105,6 +185,58 @@
         B2_2.u(out, "out");
         // Only path is written, so fetch has to be restored from it when the parcel is read back.
         out.writeString(this.path);
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Index of the first '#', or the length of path when there is no fragment. */
+    private int queryEnd() {
+        int hash = this.path.indexOf('#');
+        return hash < 0 ? this.path.length() : hash;
+    }
+
+    /** Index just after the '?' that opens the query, or -1 when no '?' comes before the fragment. */
+    private int queryStart() {
+        int question = this.path.indexOf('?');
+        return question < 0 || question >= queryEnd() ? -1 : question + 1;
+    }
+
+    private static String encodeComponent(String text) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Turns '+' into a space and %XX into bytes read as UTF-8; a malformed '%' stays as it is. */
+    private static String decodeComponent(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else if (c == '%' && i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(text.charAt(i + 1), 16) * 16 + Character.digit(text.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static final class $serializer implements D_2 {
